The health profile wizard cannot tell the user how far along they are. A step only knows its neighbours, so a screen that wants to show something like "2 of 3" has to work it out from the declaration order. That goes wrong for users who have already accepted all CGU, because their flow starts at the name page.

Each health step should be able to give its position, starting at 1, and the total number of pages for the given account. Both must cover only the pages that user can still move through, in line with where going back stops. Navigation itself must behave as it does today.

The health wizard is an ordered enum: CGU, name, birth date, phone, with navigation following declaration order. What it offers is relative. A step can give the one before it, but nothing says where it stands in the whole flow or how long that flow is. For a wizard in which every page has all fields mandatory, that is useful to show, since the user cannot skip ahead to find out what is left.

The obvious shortcut is for a screen to use ordinal() plus one, over the number of constants. That is right only while the CGU are still to be accepted. Once they are, the flow opens on HEALTH_NAME: ProfileStepHelper picks that constant as the entry point when isAllCguAccepted() is true, and getPrevious refuses to go back from it. With the shortcut, such a user would open the wizard at 2 of 4 with no way to reach page 1.

So the position depends on the account, and the rule it depends on already sits in getPrevious, as the test on HEALTH_NAME and isAllCguAccepted(). I could leave that line alone and repeat the test in the new code, but then two places would decide where the flow begins and could drift apart. I prefer to state the rule once, as the first step of the flow for an account, and let getPrevious, the position and the total all read it. Going back then stops exactly where the numbering starts.

One case needs care: HEALTH_CGU on an account whose CGU are all accepted, which can probably happen between ticking the last box and moving on. If the first step were simply HEALTH_NAME there, HEALTH_CGU would be numbered 0. While HEALTH_CGU is the current step it is plainly part of the flow, so it takes itself as the first step whatever the account says. It is then always 1 of 4, and the lower bound of 1 that I declare with IntRange holds for every constant.

Some values make this concrete. HEALTH_BIRTH_DATE has ordinal 2. With the CGU accepted, the first step is HEALTH_NAME at ordinal 1, so the position is 2 - 1 + 1 = 2 and the total is 4 - 1 = 3. With the CGU pending, the first step is HEALTH_CGU at ordinal 0, which gives 3 of 4. HEALTH_PHONE comes out as 3 of 3 or 4 of 4, so the last page always matches the total.

Navigation keeps its results. HEALTH_NAME with the CGU accepted is the first step, so getPrevious returns null as it does now; with the CGU pending it still goes on to getPrevious(ordinal()) and reaches HEALTH_CGU. HEALTH_CGU gets null both before and after, now because it is its own first step. HEALTH_BIRTH_DATE and HEALTH_PHONE are never the first step, so they take the same branch as today. The one small difference is that those two now consult the account as well, which is fine because the parameter is already marked NonNull.

There is a visible consequence to accept. A user who starts on the CGU page sees 1 of 4, accepts, and then sees 1 of 3 on the name page. The enum holds no record of where the user came in, so it cannot tell this user from one who opened directly on the name. Since neither of them can go back, counting from the name page is the honest answer, and keeping a history here would be out of proportion.

A test should pin down position and total for all four constants with the CGU accepted and pending, in particular HEALTH_CGU with the CGU accepted giving 1 and 4. It should also check getPrevious over the same eight combinations, since its condition is now expressed differently. The new methods belong to this enum only; a screen holding the step as AccountCompletionStep would need the health type to call them.

@@ -2,9 +2,13 @@
  * Ordered completion wizard for the health profile: CGU, name, birth date, then phone, and every
  * page has all fields mandatory. Navigation follows declaration order, so reordering the constants
  * changes the flow. Going back from HEALTH_NAME is blocked once all CGU are accepted.
+ *
+ * Each step also gives its number and the number of pages, for a progress display. Both count only
+ * the pages the user can still move through, so they start at HEALTH_NAME once all CGU are accepted.
  */
 package fr.evromex.ui.account.profile.steps.completion;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,7 +55,9 @@
     public AccountCompletionHealthStep getPrevious(@NonNull UserAccount userAccount) {
         // Example: HEALTH_BIRTH_DATE goes back to HEALTH_NAME, and HEALTH_CGU, at ordinal 0, gets
         // null.
-        return this == HEALTH_NAME && userAccount.isAllCguAccepted() ? null : getPrevious(ordinal());
+        // Nothing lies before the first step of the flow, which is HEALTH_NAME once all CGU are
+        // accepted.
+        return this == getFirstStep(userAccount) ? null : getPrevious(ordinal());
     }
 
     @Nullable
@@ -66,4 +72,31 @@
 
         return allFieldsMandatory;
     }
+
+    /**
+     * Position of this step in the flow of the given user, starting at 1.
+     * Example: HEALTH_BIRTH_DATE is 2 once all CGU are accepted, 3 otherwise.
+     */
+    @IntRange(from = 1)
+    public int getStepNumber(@NonNull UserAccount userAccount) {
+
+        return ordinal() - getFirstStep(userAccount).ordinal() + 1;
+    }
+
+    /**
+     * Number of pages in the flow of the given user, as counted from this step.
+     * Example: from HEALTH_BIRTH_DATE it is 3 once all CGU are accepted, 4 otherwise.
+     */
+    @IntRange(from = 1)
+    public int getStepCount(@NonNull UserAccount userAccount) {
+
+        return AccountCompletionHealthStep.values().length - getFirstStep(userAccount).ordinal();
+    }
+
+    @NonNull
+    private AccountCompletionHealthStep getFirstStep(@NonNull UserAccount userAccount) {
+        // HEALTH_CGU belongs to the flow as long as it is the current step, even when the last CGU
+        // has just been accepted on it.
+        return this == HEALTH_CGU || !userAccount.isAllCguAccepted() ? HEALTH_CGU : HEALTH_NAME;
+    }
 }
